Once a user has refused the camera or storage permission, requestPermission answers PERMISSION_DENIED and starts no dialog, however often it is called. The caller is left to explain why the permission matters, but has no way to ask again through this class after doing so. Please let a caller ask once more after it has explained, and let it find out from the result callback whether the user can still be asked or has refused for good and needs the system settings. What requestPermission returns and starts today must stay the same for existing callers.

The present logic checks whether the permission is held and, if it is not, asks shouldShowRequestPermissionRationale. When that is true, it returns PERMISSION_DENIED and starts nothing. Only when it is false does it call requestPermissions and return PERMISSION_IS_BEING_REQUESTED. The rationale flag is true after an earlier refusal, so the first answer is sensible: the user deserves an explanation before the dialog appears again.

The trouble is what comes next. Showing an explanation in the activity does not change the platform's flag, so a second call lands in the same branch and gives the same answer. The header comment says the caller must decide how to explain, yet nothing here takes over once it has done so. A caller would have to call ActivityCompat itself and repeat the mapping from request code to permission name, which is exactly the work this class exists to hold.

Take CAMERA, which is 100, after one refusal. Today requestPermission returns 3 and shows no dialog, and it returns 3 on every later call while the refusal stands. With the new entry point, requestPermission still returns 3 the first time, the activity explains, and requestPermissionAfterExplanation then returns 2 and starts the dialog with request code 100. If the user has meanwhile granted the camera in the system settings, both calls return 1 and neither starts anything.

The two entry points differ in one fact only: whether the explanation has been given. I therefore keep one body, make it a private method with an explained flag, and let the flag switch off the rationale test. The existing two-argument requestPermission passes false, so its condition comes down to the one it has now. I prefer a separately named public method to a public boolean parameter, because a bare true at a call site says little, and a caller could easily pass it from the start and skip the explanation altogether.

Simply dropping the rationale test would be shorter, but it would change what current callers get. StitchingCameraActivity compares the camera result with PERMISSION_GRANTED and branches on PERMISSION_DENIED for storage, so a refusal must keep arriving there as 3 rather than turn into a surprise dialog.

Asking again opens a second question. Once the user refuses for good, the platform stops showing the dialog and passes a refusal straight to the callback. Then requestPermissionAfterExplanation returns 2 although the user sees nothing, and a caller that explains and asks after every refusal could go round in circles. It needs to learn, in onRequestPermissionsResult, whether another attempt makes sense. I add PERMISSION_BLOCKED with the value 4 for that case, and getResultAfterExplanation to report it. The new value comes only from the new method, so no existing branch on a requestPermission result ever meets it.

The method can tell the two refusals apart because of when it is used. Before an explained request the rationale flag was true, since that is what led to PERMISSION_DENIED. If the permission is still missing afterwards and the flag is still true, the user can be asked again. If the flag has gone false, the refusal is final. For READ_STORAGE, which is 101, one more ordinary refusal that leaves the flag true gives 3, a final one gives 4, and a grant gives 1.

I read the state of the permission rather than the grantResults array. The platform may deliver empty arrays when a request is interrupted, and code that reads the first element has to guard against that. Here an interrupted request leaves the permission missing and the flag as it was, so it comes out as 3, which is the right advice: ask again later. The limit is a first request. If the user closes that dialog without answering, recent Android versions probably leave the flag false, and the result would wrongly read as blocked. I put that warning in the Javadoc and tie the method's name to the explained request, instead of offering it as a general reader of results.

Some comments have to follow. The marker annotation speaks of three result values and now covers four, and its list needs the new constant so that lint accepts it. The header should describe the second step, since that is where a reader learns the flow. The remark inside the rationale branch says no dialog is started there, and it should now say that this holds until the caller has explained. An unknown code such as 102 still raises IllegalArgumentException, in the new methods as well, because they use the same lookup.

Tests should pin down the old path first: with the flag true, requestPermission returns 3 and requestPermissions is never called. With the same flag, requestPermissionAfterExplanation should return 2 and pass on exactly one permission and the given request code, and a held permission should return 1 without a request. For getResultAfterExplanation, three cases are enough: held gives 1, missing with the flag true gives 3, missing with it false gives 4. Whether a real device clears the flag on a final refusal still has to be checked by hand on a few Android versions.

@@ -4,6 +4,9 @@
  * is needed. PERMISSION_IS_BEING_REQUESTED means the system dialog was started and the answer
  * arrives later in the Activity's onRequestPermissionsResult with the same request code.
  * PERMISSION_DENIED means the user refused earlier and the caller must decide how to explain.
+ * Once it has explained, requestPermissionAfterExplanation starts the dialog in spite of the
+ * refusal. getResultAfterExplanation, called from the result callback, then tells a refusal that
+ * may be asked about again from PERMISSION_BLOCKED, where only the system settings help.
  */
 package com.eldavik.receiptcapture.sdk.internal.utils;
 
@@ -22,15 +25,17 @@
     public final static int PERMISSION_GRANTED = 1;
     public final static int PERMISSION_IS_BEING_REQUESTED = 2;
     public final static int PERMISSION_DENIED = 3;
+    public final static int PERMISSION_BLOCKED = 4;
 
 
     /**
-     * Source-only marker that lets lint check that an int holds one of the three result values.
+     * Source-only marker that lets lint check that an int holds one of the four result values.
      */
     @IntDef({
         PERMISSION_GRANTED,
         PERMISSION_IS_BEING_REQUESTED,
-        PERMISSION_DENIED
+        PERMISSION_DENIED,
+        PERMISSION_BLOCKED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionResult {
@@ -56,17 +61,36 @@
     public static int requestPermission(final Activity activity,
                                         @PermissionRequestCode final int requestCode
     ) {
+        return requestPermission(activity, requestCode, false);
+    }
+
+    /**
+     * For a caller that got PERMISSION_DENIED and has since told the user why the permission is
+     * needed. An earlier refusal no longer holds the request back, so the result is either
+     * PERMISSION_GRANTED or PERMISSION_IS_BEING_REQUESTED.
+     */
+    public static int requestPermissionAfterExplanation(final Activity activity,
+                                                        @PermissionRequestCode final int requestCode
+    ) {
+        return requestPermission(activity, requestCode, true);
+    }
+
+    private static int requestPermission(final Activity activity,
+                                         @PermissionRequestCode final int requestCode,
+                                         final boolean explained
+    ) {
         final String permission = PermissionUtils.getPermission(requestCode);
         if (ContextCompat.checkSelfPermission(activity, permission)
             != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!explained
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // shouldShowRequestPermissionRationale is true after an earlier refusal, so no
-                // dialog is started here.
+                // dialog is started until the caller has explained.
                 return PERMISSION_DENIED;
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed or already given, we can request the permission.
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
                     requestCode);
                 return PERMISSION_IS_BEING_REQUESTED;
@@ -74,6 +98,29 @@
         } else {
             return PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Reads the outcome of requestPermissionAfterExplanation, to be called from the Activity's
+     * onRequestPermissionsResult. PERMISSION_DENIED means the user may be asked again,
+     * PERMISSION_BLOCKED that the system shows no further dialog for this permission.
+     * Do not use it after a first request: a dialog closed without an answer may leave no refusal
+     * behind and would then read as PERMISSION_BLOCKED.
+     */
+    @PermissionResult
+    public static int getResultAfterExplanation(final Activity activity,
+                                                @PermissionRequestCode final int requestCode
+    ) {
+        final String permission = PermissionUtils.getPermission(requestCode);
+        if (ContextCompat.checkSelfPermission(activity, permission)
+            == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GRANTED;
+        }
+        // The rationale was due before the explained request. If it no longer is, the user has
+        // refused for good.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ? PERMISSION_DENIED
+            : PERMISSION_BLOCKED;
     }
 
     /**
